Both ways of letting go of the patient's machine, at session end and when the paired device is forgotten, repeat the same lookup and cast of the shared Bluetooth repository. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Today reset and disconnectAndForgetDevice each ask appComponent for SharedId.BLUETOOTH and cast the result to RadBluetoothSharedRepository inline. The id and the concrete type belong together, yet that pairing is written out twice. If the Bluetooth repository is ever registered under another id or type, someone has to find and mend both, and missing one only shows up when that path runs. The long parenthesised cast also hides what each function really does: one calls unlink, the other sets deviceStatus to null.

I give the lookup a private name, bluetoothRepository, and let both functions use it. I make it a computed property rather than a stored or lazy one. A stored value would run the lookup while EquipmentRepository is being built, and AppComponent builds it lazily from itself, so an early call back into the component is a needless risk. A lazy value would pin the first instance, whereas the present lines look the repository up on every call. The getter keeps that timing. I also leave the two actions separate: unlink and clearing deviceStatus are different calls, and I have no ground for treating them as equal.

With a RadBluetoothSharedRepository under SharedId.BLUETOOTH, reset sets myEquipment to null, clears missingEquipment and calls unlink once, both now and afterwards. With an object of some other type there, the cast throws a ClassCastException in both versions, and in reset it still does so only after the equipment and the missing set are cleared. In disconnectAndForgetDevice the lookup still happens inside withContext(Dispatchers.IO), before the user data source is touched.

No caller has to change, since the property is private and both signatures stay; MyEquipmentRepository keeps calling disconnectAndForgetDevice as it does. A test should pin down that reset unlinks, that forgetting the device leaves deviceStatus at null and saves the user with an empty pairedDevices, and that building the repository alone does not ask the component for the Bluetooth one.

@@ -29,6 +29,13 @@
     /** The equipment the patient has not entered yet, as last refreshed. */
     val missingEquipment: MutableSet<MissingEquipmentType> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * The shared repository that holds the Bluetooth link to the patient's machine. Looked up on
+     * each use, so that creating this repository does not call back into the component.
+     */
+    private val bluetoothRepository: RadBluetoothSharedRepository
+        get() = appComponent.sharedRepository(SharedId.BLUETOOTH) as RadBluetoothSharedRepository
+
     /** Asks the server for the equipment; a successful answer replaces the shared one. */
     suspend fun fetchEquipment(fetcher: ResponseFetcher): RMONResponse<MyEquipmentData> = withContext(Dispatchers.IO) {
         equipmentResponse(appComponent.appSyncClient().equipment(fetcher)).also { response ->
@@ -49,13 +56,12 @@
     fun reset() {
         myEquipment = null
         missingEquipment.clear()
-        (appComponent.sharedRepository(SharedId.BLUETOOTH) as RadBluetoothSharedRepository).unlink()
+        bluetoothRepository.unlink()
     }
 
     /** Forgets the paired machine: its Bluetooth link and the user's pairing. */
     suspend fun disconnectAndForgetDevice() = withContext(Dispatchers.IO) {
-        (appComponent.sharedRepository(SharedId.BLUETOOTH) as RadBluetoothSharedRepository)
-            .deviceStatus.value = null
+        bluetoothRepository.deviceStatus.value = null
         val userDataSource = appComponent.userDataSource()
         userDataSource.getUser(false)?.let { userDataSource.saveUser(it.copy(pairedDevices = emptyList())) }
     }
